Decoding an alert notice that arrives cut short currently yields an alert that looks valid: missing bytes turn into filler values, and missing legs are silently left out. A user could then see an alert with wrong or fewer conditions than it really has. A notice that lacks part of its body or any of its counted legs should give a null alert. Complete notices must decode as they do now.

The decoder promises that a failure anywhere leaves alert null, but running out of bytes never counts as a failure. A ByteArrayInputStream does not throw at its end: reading into an array leaves the rest of that array at zero, and a single-byte read returns -1. So a short payload flows through the field reads as if it were real data. The leg loop adds to this by design: it stops once the stream is empty, whatever the count said, and its own comment admits that a trailing partial leg is still added.

Take a payload of 147 bytes. After the 22-byte header, 125 bytes remain, while the body needs 129, so exactly the leg count is missing. Today the count array stays all zeros, which reads as no legs, and the result is an alert without conditions. With a length check before the body, 125 is less than 129 and alert stays null. Now take 300 bytes with a count of 2. Past the 151 fixed bytes there are 149 left, which is one whole 99-byte leg and 50 bytes of the next. Today the second leg is added with its later groups made of zeros and -1 values. Under the new check, 149 / 99 gives 1, which is below 2, so the notice is rejected.

I considered dropping only the incomplete leg and keeping the rest. That would still present an alert with fewer conditions than were set, which is harder to notice than no alert at all. The same reasoning applies when the payload ends exactly between two legs, so the check compares the count with the whole legs available and does not single out partial ones. Throwing inside the decoder fits the existing convention that a failure leaves alert null, and the sizes are already documented as 129 and 99, so two length checks suffice without touching each field read.

Some details need care. The leg check divides the remaining bytes instead of multiplying the count, because a corrupt, huge count times 99 could overflow an int and slip through. A zero or negative count passes the check and gives an empty list, as it does now. Surplus bytes after the last counted leg remain ignored. The header is assigned before the first check, so it is still set for a short notice. The method's comment should state the new rule, and the loop comment that describes stopping early has to go.

The visible difference is that some payloads that used to produce an alert now produce null. The condition alert screen decodes the response payload this way, so it is worth confirming that it handles a null alert, including for an empty response. Tests should pin a full 349-byte notice with two legs, the 147-byte and 300-byte cases, a count of 2 with exactly one leg present, and a complete notice followed by extra bytes.

@@ -39,10 +39,19 @@
 		return 0x03;
 	}
 
+	/** Body bytes, from the id up to and including the leg count. */
+	private static final int BODY_SIZE = 129;
+
+	/** Bytes of one leg: a 4-byte index and five 19-byte groups. */
+	private static final int LEG_SIZE = 99;
+
 	/**
 	 * The fixed part before the legs is 151 bytes: 22 for the header and 129 for the body,
 	 * including its 4-byte leg count. Each leg then takes 99 bytes, so a notice with two legs is
 	 * 349 bytes.
+	 *
+	 * A notice that ends before its body or any counted leg is complete gives a null alert. Bytes
+	 * after the last counted leg are ignored.
 	 */
 	public static AlertNotice decode(byte[] messageBytes) {
 		AlertNotice container = new AlertNotice();
@@ -52,6 +61,14 @@
 			is.read(headerBytes);
 			container.header = new FixedRecord(headerBytes);
 
+			// Reading past the end yields zeros and -1 instead of an exception, so the length is
+			// checked before any field is read.
+			int bodyAvailable = is.available();
+			if (bodyAvailable < BODY_SIZE) {
+				throw new IllegalArgumentException(
+						"Alert body needs " + BODY_SIZE + " bytes but has " + bodyAvailable);
+			}
+
 			// The body is built locally and attached to the container only after every leg is
 			// read, so a failure anywhere leaves alert null.
 			DetailCodec.DetailRecord body = new DetailCodec.DetailRecord();
@@ -123,9 +140,15 @@
 			is.read(legCountBytes);
 			int legCount = ByteDecoder.readInt(legCountBytes);
 
-			// Reads up to legCount legs and stops early once the stream is empty; a trailing
-			// partial leg is still added.
-			for (int i = 0; i < legCount && is.available() > 0; i++) {
+			// Every counted leg must be present in full. Dividing the remaining bytes keeps a huge
+			// count from overflowing.
+			int legsAvailable = is.available() / LEG_SIZE;
+			if (legCount > legsAvailable) {
+				throw new IllegalArgumentException(
+						"Alert counts " + legCount + " legs but has " + legsAvailable);
+			}
+
+			for (int i = 0; i < legCount; i++) {
 				// A leg is a 4-byte index plus five 19-byte groups. Each group holds field,
 				// operator and floorCeil bytes, a value long, and one more long (price, cost, tax,
 				// total or reserve).
